The mediation base class speaks in bare numbers. `notifyEvent` decides what to do with 131072, 262144, 65536, 4, 16 and 8, and those codes appear only in a Javadoc line. Every network subclass has to copy the same literals. The "[network] …" log prefix is also built three times by hand.

The base class should give each event code a readable name that subclasses can use, and it should build the prefixed log messages in one place. Adding a network should not mean looking up magic numbers. Existing calls with plain ints, the log texts and listener behaviour must stay exactly as they are.

Today `notifyEvent` takes an `int event` and compares it against five literals. Two sit in the `showing` check (8 and 16) and five sit in the switch (131072, 262144, 16, 4 and 8), while 65536 has no case. The only key to these numbers is the one-line Javadoc above the method. A subclass such as the Tapjoy one calls `notifyEvent(131072, new VAMPAd("Tapjoy"))`, so the same unexplained number is written again wherever a network reports readiness. That spreads knowledge of the protocol into every adapter. A typo like 13172 would compile and quietly do nothing, because the switch has no default.

The second smaller duplication is the log prefix. `notifyEvent`, `handleReflectionException` and `handleException` each call `String.format` with a literal that starts with "[%s] " and each pass `getAdNetworkName()`. The three messages differ only in the text after the prefix. They drift independently if someone later changes how networks are tagged in the log.

I want named constants for the six codes, declared protected static final in the base class so subclasses can use them. The int values must stay exactly the same. They are the values the existing adapters already pass, and `notifyEvent` keeps its `(int, VAMPAd)` signature. So `notifyEvent(131072, ...)` in an adapter still lands in the ready case, and no adapter has to change in the same step. Because the constants are compile-time constants, they can serve directly as `case` labels. The switch reads as a table of event to listener method instead of a list of magic numbers.

I considered an enum instead of int constants. It would give stronger typing, but it would change the signature of a protected method that every adapter calls. That breaks all of them at once, which is more than this cleanup should do. Named ints keep every caller compiling and getting the same behaviour today, and adapters can move to the names one by one.

For the prefix I add a small private helper that takes the message body and returns it with "[" + network name + "] " in front. It does this through `String.format("[%s] %s", ...)`, so the output is character for character what the three call sites produce now. For `handleReflectionException` the text is still "[Tapjoy] SDK call failed." and for `handleException` it is "[Tapjoy] error.". In `notifyEvent` the body becomes `String.format("event %d %s", event, ad)` and the helper prefixes it. For a close from Tapjoy the debug line is "[Tapjoy] event 8 " followed by the ad, the same as the current single format call.

Inside `notifyEvent` I also read `getAdNetworkName()` once into a local `name` for the listener calls, instead of writing the call in each of four branches. Counting the log line, the method still asks for the name at most twice per call, as it does now. Adapters return a constant from `getAdNetworkName()`, so nothing observable depends on how often it is called.

Walking through two inputs shows nothing moves. Take `notifyEvent(8, ad)` with a listener set. Currently the method logs, sets `showing` to false because event == 8, and reaches `case 8`, calling `listener.onClose(name, adNetworkId)`. With the new lines, 8 equals `EVENT_CLOSE`, so the same `showing` reset happens and the `EVENT_CLOSE` case calls `onClose` with the same arguments. Now take `notifyEvent(65536, ad)`. Today it logs, leaves `showing` alone since 65536 is neither 8 nor 16, and falls through the switch without touching the listener. With the new lines it is `EVENT_START`, still outside the `showing` check and still without a case, so it is only logged. The new Javadoc says that explicitly rather than leaving it implied.

The ordering also stays intact. Logging comes first, then the `showing` reset, then the early return when `listener` is null. That means a close or show failure still clears `showing` even before `setup` has supplied a listener. The load-failure and show-failure codes still share one branch calling `listener.onFail(name, ad.getError())`, so `ad` must still be non-null for those two, exactly as now.

A few comments need mending because they name the events in prose. The field comment on `startNotificationPending` / `completeNotificationPending` and the `startShow` Javadoc talk about "start" and "complete" events. They now point at `EVENT_START` and `EVENT_COMPLETE`, so a reader can see which codes the pending flags pair with. The old method Javadoc that listed the raw numbers gives way to the constant declarations, each carrying its value.

A test should pin the mapping rather than the implementation. It needs a minimal subclass with a recording `VAMPListener`. Each constant should produce the same listener call as its literal value: ready gives `onReceive`, the two failures give `onFail`, complete gives `onComplete`, close gives `onClose`, and start gives no call. After `startShow`, `isShowing()` should turn false on close and on show failure but not on start or complete. It is also worth asserting that the constants equal 131072, 262144, 65536, 4, 16 and 8, since adapters still pass those numbers directly.

@@ -16,11 +16,19 @@
  */
 public abstract class Mediation {
 
+    /** Event codes passed to notifyEvent; the values are fixed because networks report them as plain ints. */
+    protected static final int EVENT_READY = 131072;
+    protected static final int EVENT_LOAD_FAILURE = 262144;
+    protected static final int EVENT_START = 65536;
+    protected static final int EVENT_COMPLETE = 4;
+    protected static final int EVENT_SHOW_FAILURE = 16;
+    protected static final int EVENT_CLOSE = 8;
+
     protected Context context;
     protected String adNetworkId;
     protected boolean debugMode;
 
-    /** Raised when shown; the network clears each on its first start / complete so each is sent once. */
+    /** Raised when shown; the network clears each on its first EVENT_START / EVENT_COMPLETE so each is sent once. */
     protected boolean startNotificationPending;
     protected boolean completeNotificationPending;
 
@@ -40,7 +48,7 @@
     }
 
     /**
-     * Called by VAMP to show a loaded ad; the network's start and complete events are then pending.
+     * Called by VAMP to show a loaded ad; the network's EVENT_START and EVENT_COMPLETE are then pending.
      */
     public final void startShow() {
         startNotificationPending = true;
@@ -54,29 +62,31 @@
     }
 
     /**
-     * 131072 ready, 262144 load failure, 65536 start, 4 complete, 16 failure while showing, 8 close.
+     * Reports one of the EVENT_ codes to VAMP's listener; EVENT_START is only logged.
+     * EVENT_CLOSE and EVENT_SHOW_FAILURE end the show.
      */
     protected void notifyEvent(int event, VAMPAd ad) {
-        VampLog.logDebug(String.format("[%s] event %d %s", getAdNetworkName(), event, ad));
-        if (event == 8 || event == 16) {
+        VampLog.logDebug(withNetworkName(String.format("event %d %s", event, ad)));
+        if (event == EVENT_CLOSE || event == EVENT_SHOW_FAILURE) {
             showing = false;
         }
         if (listener == null) {
             return;
         }
+        String name = getAdNetworkName();
         switch (event) {
-            case 131072:
-                listener.onReceive(getAdNetworkName(), adNetworkId);
+            case EVENT_READY:
+                listener.onReceive(name, adNetworkId);
                 break;
-            case 262144:
-            case 16:
-                listener.onFail(getAdNetworkName(), ad.getError());
+            case EVENT_LOAD_FAILURE:
+            case EVENT_SHOW_FAILURE:
+                listener.onFail(name, ad.getError());
                 break;
-            case 4:
-                listener.onComplete(getAdNetworkName(), adNetworkId);
+            case EVENT_COMPLETE:
+                listener.onComplete(name, adNetworkId);
                 break;
-            case 8:
-                listener.onClose(getAdNetworkName(), adNetworkId);
+            case EVENT_CLOSE:
+                listener.onClose(name, adNetworkId);
                 break;
         }
     }
@@ -86,11 +96,15 @@
     }
 
     protected void handleReflectionException(ReflectiveOperationException e) {
-        VampLog.logErrorWithCause(String.format("[%s] SDK call failed.", getAdNetworkName()), e);
+        VampLog.logErrorWithCause(withNetworkName("SDK call failed."), e);
     }
 
     protected void handleException(Exception e) {
-        VampLog.logErrorWithCause(String.format("[%s] error.", getAdNetworkName()), e);
+        VampLog.logErrorWithCause(withNetworkName("error."), e);
+    }
+
+    private String withNetworkName(String message) {
+        return String.format("[%s] %s", getAdNetworkName(), message);
     }
 
     public abstract void setCredentials(String credentials);
